The funds detail screen does not follow the trade config that drives it. A section lists its fields as c1 to cN, yet rows appear sorted by numeric field id, so whoever writes the config cannot control the order. Option rows are also simply tacked on to whatever is already listed: a second option reply repeats them for broker 52, and for broker 13 its newer values are ignored. Rows should appear in config order, main rows first and option rows below, with each option reply replacing the previous option rows. Labels, values and requests stay as they are.

The screen is driven by config: a section has a count under cn and entries c1 to cN, each carrying a label and an id. Someone who writes those entries in a given sequence surely expects to read them in that sequence. Today the sequence is lost the moment the entries are loaded, because both label maps are SparseArray instances, which sort by key, and both parsers walk them with keyAt.

A small example shows it. Suppose c1 is label A with id 30, c2 is label B with id 12, and c3 is label C with id 21, and a record has a value for all three. The present loop in parseDetail visits ids 12, 21 and 30, so the screen reads B, C, A. With config order kept, the loop visits 30, 12 and 21 and the screen reads A, B, C.

The second problem sits in the option path. parseOptDetail adds to the same rows list that parseDetail filled, and it never takes its own earlier rows out. An option query goes out after every accepted main reply on that path, since loadOptConfig is called right after parseDetail. Two main replies in quick succession therefore lead to two option queries, and the second option reply lands on top of the first.

For configValue 52 that means visible repetition. Take two main rows, an option section with two labelled fields, and one record per option reply. After the first option reply the list has four rows, after the second it has six, with the option labels shown twice. If the option rows are a block of their own that is emptied at the start of each option reply, the list has four rows both times.

For configValue 13 the symptom is different because that branch skips a label that is already present. If the first reply gives 5% for some label and the second gives 7%, the present code finds the label in rows and drops the 7%, so the stale figure stays. Once the option block is emptied first, the label is no longer found there and 7% is shown. On a screen about funds and risk, the later answer is the one to display.

For the order, I replace the SparseArray fields with LinkedHashMap, held as Map<Integer, String>. It iterates in insertion order, and the loader inserts in c1 to cN order, so nothing needs sorting. I considered a list of small field objects, but then an id listed twice would yield two rows where it yields one today. A LinkedHashMap keeps today's rule that the last label wins, and the entry stays at the place where the id first appears.

That repeated-id case is worth spelling out. With c1 as A for id 30, c2 as B for id 12 and c3 as D for id 30, the present code shows B then D. The new code shows D then B: still one row for id 30, still labelled D, but placed where c1 puts it.

For the blocks, I split rows into detailRows and optRows, and one small method joins them and hands the result to the adapter. A cheaper alternative is to remember how many main rows there are and cut the single list back to that length before adding option rows. It would work, but the count has to be kept in step by every parser that fills the list, and a missed update would silently cut off main rows. Two lists say what they mean.

Passing a freshly joined list to replaceItems is also safe whichever way the adapter treats its argument. Whether it copies the items or keeps the reference, clearing detailRows or optRows later cannot change what is on display until the next call.

A main reply keeps its present effect of starting the list afresh. parseDetail clears rows today, which also discards option rows from the earlier round, so the new code clears both lists there. parseVipDetail gets the same pair of clears at the same point, after its check for an empty table, so a reply with no records still leaves the shown list alone while the retry with child type 217 runs.

Some consequences need to be accepted knowingly. An option reply with no records now leaves no option rows, where the present code would keep those of the earlier reply; that follows from the latest reply deciding the block. And under configValue 13, if two option fields share a label and both have values, the one listed first in the config wins instead of the one with the lowest id. The check still covers main rows too, so a main row continues to take precedence over an option row with the same label.

The 13 branch has a special case for key 2045 that substitutes 0% for an empty value, but empty values have already been skipped a few lines above, so it can never take effect. I fold it into the plain path without altering any result. The 52 branch keeps its own treatment: fields without a label are skipped and an empty value shows as 0%. The option field-count log also prints the record count at present, and I let it print filedNum.

The two config loaders contain the same loop over the entries, differing only in the section and the target map. As the order now depends on how that loop inserts, I want one copy of it. The shared method clears its target first, so the option map holds exactly the fields of its section rather than gathering entries over time. The early return in loadOptConfig for a section without entries is untouched. The bank transfer screen and the stock trade fragment open this activity through an Intent, and nothing about that has to change.

Tests should pin the order with ids that are deliberately not ascending, for main and option rows alike, and the repeated id with its last label and first position. They should feed two option replies in a row under 52 and expect no repetition, and under 13 expect the second value. A main reply following an option reply should leave only main rows until the next option answer arrives, and an option reply without records should leave the main rows in place.

@@ -6,14 +6,15 @@
  * handler or repacked by onEvent, and are accepted only when their types match the stored mainType
  * and childType. Depending on the broker id, a reply is parsed through the field map, or through
  * fixed label/value columns with a fallback to child type 217; for brokers 13 and 52 it is
- * followed by a second option query whose rows are appended to the list.
+ * followed by a second option query whose rows form a block of their own below the main rows.
+ * Mapped fields are shown in the c1..cN order of their config section, and each option reply
+ * replaces the option block of the one before it.
  */
 package com.sellalia.options.activity;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,7 +36,9 @@
 import com.sellalia.utils.QuoteUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -57,18 +60,26 @@
     private String queryType;
 
     private IniFile tradeCfg = null;
-    private List<MoneyDetailEntry> rows = new ArrayList<>();
-    /**
-     * Maps a field id in a reply record to its display label. SparseArray keeps keys in ascending
-     * order, so keyAt walks fields by id rather than in config order, and a repeated id keeps only
-     * the last label.
-     */
-    private SparseArray<String> detailFieldNames = new SparseArray<>();
-    /**
-     * Same kind of map for the chained option query; it is cleared only by loadDetailConfig, so
-     * loadOptConfig adds to it.
-     */
-    private SparseArray<String> optFieldNames = new SparseArray<>();
+    /**
+     * Rows of the main query, shown first.
+     */
+    private List<MoneyDetailEntry> detailRows = new ArrayList<>();
+    /**
+     * Rows of the chained option query, shown below detailRows. A main reply empties this list and
+     * every option reply rebuilds it.
+     */
+    private List<MoneyDetailEntry> optRows = new ArrayList<>();
+    /**
+     * Maps a field id in a reply record to its display label. LinkedHashMap walks the fields in
+     * the order loadFieldNames put them, which is config order; a repeated id keeps its first
+     * position and its last label.
+     */
+    private Map<Integer, String> detailFieldNames = new LinkedHashMap<>();
+    /**
+     * Same kind of map for the chained option query; loadOptConfig refills it whenever its section
+     * has field entries.
+     */
+    private Map<Integer, String> optFieldNames = new LinkedHashMap<>();
     /**
      * Request types of the current query and also the filter processMessage applies to replies
      * (arg2 main, arg1 child); parseVipDetail can switch childType to 217.
@@ -180,8 +191,8 @@
                             if (msg.obj instanceof RecordTable) {
                                 RecordTable recordTable = (RecordTable) msg.obj;
                                 parseDetail(recordTable);
-                                // The option query starts only after the main rows are built, so
-                                // its rows land after them in rows.
+                                // The option query starts only after the main rows are built; its
+                                // reply fills the block below them.
                                 loadOptConfig("opt_vip银衍资金表");
                             }
                         } else if (msg.arg2 == optMainType && msg.arg1 == optChildType) {
@@ -217,7 +228,9 @@
         // Rows are rebuilt from scratch: each record contributes one row per mapped field that has
         // a non-empty value. Example: 2 records and 3 mapped fields, one of them empty in both
         // records, give 4 rows.
-        rows.clear();
+        // Option rows belong to the previous main reply, so they go as well.
+        detailRows.clear();
+        optRows.clear();
         table.seekFirst();
         int num = table.size();
         Logger.info(TAG, String.format("[%d,%d] ---->num", mainType, mainType) + num);
@@ -225,19 +238,18 @@
         Logger.info(TAG, String.format("[%d,%d] ---->filedNum", mainType, mainType) + filedNum);
         for (int i = 0; i < num; i++) {
             table.getTailInt(i);
-            for (int j = 0; j < filedNum; j++) {
-                int key = detailFieldNames.keyAt(j);
+            for (int key : detailFieldNames.keySet()) {
                 String value = table.getString(key);
                 if (!TextUtils.isEmpty(value)) {
                     MoneyDetailEntry moneyInfoEntry = new MoneyDetailEntry();
                     moneyInfoEntry.value = value;
                     moneyInfoEntry.description = detailFieldNames.get(key);
                     Logger.info(TAG, "key:" + key + " value:" + moneyInfoEntry.value + " desc:" + moneyInfoEntry.description);
-                    rows.add(moneyInfoEntry);
+                    detailRows.add(moneyInfoEntry);
                 }
             }
         }
-        adapter.replaceItems(rows);
+        showRows();
     }
 
 
@@ -255,7 +267,8 @@
             requestData(mainType, childType, true, false);
             return;
         }
-        rows.clear();
+        detailRows.clear();
+        optRows.clear();
         for (int i = 0; i < num; i++) {
             table.getTailInt(i);
             MoneyDetailEntry moneyInfoEntry = new MoneyDetailEntry();
@@ -273,38 +286,38 @@
             Logger.info("desc2:" + moneyInfoEntry2.description + "value:" + moneyInfoEntry2.value);
             Logger.info("desc3:" + moneyInfoEntry3.description + "value:" + moneyInfoEntry3.value);
             if (!TextUtils.isEmpty(moneyInfoEntry.description) || !TextUtils.isEmpty(moneyInfoEntry.value))
-                rows.add(moneyInfoEntry);
+                detailRows.add(moneyInfoEntry);
             if (!TextUtils.isEmpty(moneyInfoEntry2.description) || !TextUtils.isEmpty(moneyInfoEntry2.value))
-                rows.add(moneyInfoEntry2);
+                detailRows.add(moneyInfoEntry2);
             if (!TextUtils.isEmpty(moneyInfoEntry3.description) || !TextUtils.isEmpty(moneyInfoEntry3.value))
-                rows.add(moneyInfoEntry3);
+                detailRows.add(moneyInfoEntry3);
         }
         // 请求返回无数据 再次请求相同主类型 子类型=217的
-        if (rows.size() == 0) {
+        if (detailRows.size() == 0) {
             childType = 217;
             requestData(mainType, childType, true, false);
         }
-        adapter.replaceItems(rows);
+        showRows();
     }
 
     /**
      * 解析期权返回的数据
      */
     private void parseOptDetail(RecordTable2 table) {
-        // rows is not cleared here, so option rows are appended to the rows parseDetail just
-        // built, and the adapter shows both.
+        // Only the option block is rebuilt: the main rows stay, and the rows of an earlier option
+        // reply are replaced instead of repeated.
+        optRows.clear();
         table.first();
         int num = table.size();
         Logger.info(TAG, String.format("[%d,%d]--->num", optMainType, optChildType) + num);
         int filedNum = optFieldNames.size();
-        Logger.info(TAG, String.format("[%d,%d]--->filedNum", optMainType, optChildType) + num);
+        Logger.info(TAG, String.format("[%d,%d]--->filedNum", optMainType, optChildType) + filedNum);
         // configValue picks the layout: 52 keeps every field that has a label and shows "0%" for
         // an empty value, while 13 drops empty values and skips labels that are already present.
         if (configValue == 52) {
             for (int i = 0; i < num; i++) {
                 table.getTailInt(i);
-                for (int j = 0; j < filedNum; j++) {
-                    int key = optFieldNames.keyAt(j);
+                for (int key : optFieldNames.keySet()) {
                     if (TextUtils.isEmpty(optFieldNames.get(key))) {
                         continue;
                     }
@@ -315,44 +328,52 @@
                     }
                     optInfoEntry.value = value;
                     optInfoEntry.description = optFieldNames.get(key);
-                    rows.add(optInfoEntry);
+                    optRows.add(optInfoEntry);
                 }
             }
         } else if (configValue == 13) {
             for (int i = 0; i < num; i++) {
                 table.getTailInt(i);
-                for (int j = 0; j < filedNum; j++) {
-                    int key = optFieldNames.keyAt(j);
+                for (int key : optFieldNames.keySet()) {
                     String value = table.getString(key);
                     if (TextUtils.isEmpty(value)) {
                         continue;
                     }
+                    String description = optFieldNames.get(key);
+                    // 已有相同描述的条目不再重复添加
+                    if (hasDescription(detailRows, description) || hasDescription(optRows, description)) {
+                        continue;
+                    }
                     MoneyDetailEntry optInfoEntry = new MoneyDetailEntry();
-                    if (key == 2045) {
-                        if (TextUtils.isEmpty(value)) {
-                            value = "0%";
-                        }
-                        optInfoEntry.value = value;
-                    } else {
-                        optInfoEntry.value = value;
-                    }
-                    optInfoEntry.description = optFieldNames.get(key);
-                    // 已有相同描述的条目不再重复添加
-                    boolean contains = false;
-                    for (int k = 0; k < rows.size(); k++) {
-                        MoneyDetailEntry entry = rows.get(k);
-                        if (entry != null && TextUtils.equals(entry.description, optInfoEntry.description)) {
-                            contains = true;
-                            break;
-                        }
-                    }
-                    if (!contains) {
-                        rows.add(optInfoEntry);
-                    }
+                    optInfoEntry.value = value;
+                    optInfoEntry.description = description;
+                    optRows.add(optInfoEntry);
                 }
             }
         }
-        adapter.replaceItems(rows);
+        showRows();
+    }
+
+    /**
+     * 列表中是否已有相同描述的条目
+     */
+    private boolean hasDescription(List<MoneyDetailEntry> entries, String description) {
+        for (MoneyDetailEntry entry : entries) {
+            if (TextUtils.equals(entry.description, description)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 刷新列表：先显示主查询数据，再显示期权数据
+     */
+    private void showRows() {
+        // The adapter gets a list of its own, so clearing a block later cannot touch what it shows.
+        List<MoneyDetailEntry> shownRows = new ArrayList<>(detailRows);
+        shownRows.addAll(optRows);
+        adapter.replaceItems(shownRows);
     }
 
     /**
@@ -374,18 +395,26 @@
         mainType = QuoteUtils.getIntField(sendData, 1, ',');
         childType = QuoteUtils.getIntField(sendData, 2, ',');
         Logger.info(TAG, "mianType:" + mainType + " childType:" + childType);
-        detailFieldNames.clear();
         optFieldNames.clear();
-        for (int i = 0; i < nFuncNum; i++) {
+        loadFieldNames(queryType, nFuncNum, detailFieldNames);
+    }
+
+    /**
+     * 按配置顺序读取字段列表（字段编号 -> 显示名称）
+     */
+    private void loadFieldNames(String section, int funcNum, Map<Integer, String> fieldNames) {
+        fieldNames.clear();
+        // Entries are put in c1..cN order, and that is the order the rows are shown in.
+        for (int i = 0; i < funcNum; i++) {
             String funcKey = "c" + (i + 1);
-            String detalDat = tradeCfg.getString(queryType, funcKey, "");
+            String detalDat = tradeCfg.getString(section, funcKey, "");
             // Field 1 of each entry is the label; field 3 holds the id and type joined by ':', and
             // the first part of it is the id.
             String filedName = QuoteUtils.getField(detalDat, 1, ',');
             String filedKeyAndType = QuoteUtils.getField(detalDat, 3, ',');
             int filedKey = QuoteUtils.getIntField(filedKeyAndType, 1, ':');
             Logger.info(TAG, "filedName:" + filedName + " filedKey:" + filedKey);
-            detailFieldNames.put(filedKey, filedName);
+            fieldNames.put(filedKey, filedName);
         }
     }
 
@@ -409,15 +438,7 @@
         String sendData = tradeCfg.getString(qtnType, sendKey, "");
         optMainType = QuoteUtils.getIntField(sendData, 1, ',');
         optChildType = QuoteUtils.getIntField(sendData, 2, ',');
-        for (int i = 0; i < nFuncNum; i++) {
-            String funcKey = "c" + (i + 1);
-            String detalDat = tradeCfg.getString(qtnType, funcKey, "");
-            String filedName = QuoteUtils.getField(detalDat, 1, ',');
-            String filedKeyAndType = QuoteUtils.getField(detalDat, 3, ',');
-            int filedKey = QuoteUtils.getIntField(filedKeyAndType, 1, ':');
-            Logger.info(TAG, "filedName:" + filedName + " filedKey:" + filedKey);
-            optFieldNames.put(filedKey, filedName);
-        }
+        loadFieldNames(qtnType, nFuncNum, optFieldNames);
         requestData(optMainType, optChildType, false, true);
     }
 
